When a day holds many health records, DayHealthView gives every record its own bar, so the bars become too narrow to hit or to see shaded. The label also names only a single moment, although a status usually lasts for many records.

Neighbouring records with the same status should appear as one continuous bar. Touching it should shade the whole bar and show the times of its first and last records. If both times read the same, the label should stay as it is today. A label wider than the view should be condensed to fit instead of being cut off.

The loop in onDraw divides the width by list.size and draws one rectangle per record. The touch test uses the same rectangle, so the record is at once the unit of drawing, of touching and of labelling. That works for a handful of records, but it gets worse with every record added.

Take a view 720 pixels wide with 1440 records. Then xIndex is 0.5, so each bar covers half a pixel and the shading drawn with paintBg covers half a pixel too. The reader can hardly see which bar is selected, and moving the finger by one pixel skips a whole record.

The label has a related gap. It is built from the createTime of one record, so it answers which status held at one moment. A reader looking at a long stretch of one colour more likely wants to know when that stretch began and ended. Today the only way to find out is to drag to both of its edges and remember the two times.

I therefore make the run the unit: a maximal group of neighbouring records with the same status. The colour and the status text both come from the index returned by getHealthStatus, so that index is the right thing to compare. Comparing result directly would be wrong, because the index comes from idHealth when isOrgan is set. It could also split a bar between two records that look and read the same.

The widths stay proportional to the number of records. A run from first to last spans first * xIndex to (last + 1) * xIndex, which is the area its separate bars cover now. I compute both edges from positions instead of adding xIndex repeatedly. The right edge of one run and the left edge of the next are then the same product, so no gap can open between them and rounding does not accumulate along the view.

Here is a concrete case: the view is 300 pixels wide, there are 10 records, the first three share a status and the fourth differs. With format at 13, their createTime values start with 2024-03-05 08, 2024-03-05 09 and 2024-03-05 10. A touch at x 75 today falls in the third bar, from 60 to 90, so the label gives only 2024-03-05 10 and only those 30 pixels are shaded. With runs, first is 0 and last is 2, the bar spans 0 to 90, all of it is shaded, and the label gives 2024-03-05 08 至 2024-03-05 10.

The touch rule itself keeps its shape: the touch must be greater than the left edge and at most the right edge. In the same example, a touch at exactly 90 belongs to the first run and not to the fourth record. A touch at 60 used to choose the second record over the third, but now it is simply inside the run. The value -1 in downX still means that no bar is selected.

I considered finding the runs once in setData and storing them. That would save work on each redraw, but the view would then hold a second description of the data beside list. Today onDraw reads list every time, so a list that is changed in place shows its new contents on the next redraw. Finding the runs while drawing keeps that property. It is also cheap: getRunEnd visits each record of a run once, and the loop continues after the run's last record, so the work still grows linearly with the list.

A range needs more room than a single time, and this exposes a weakness in the current label. Its start is width / 2 - outputWidth / 2, which becomes negative when the text is wider than the view. For a 300-pixel view and a 450-pixel label, the start is -75, and 75 pixels are cut off at each end. With two times in the text this would happen much more often, so the range should not arrive without a remedy.

I set textScaleX on paintTxt to the ratio of the view's width to the label's width when the label is too wide. In that example the ratio is about 0.67, and the text then starts close to 0. Reducing textSize instead would also change ascent and descent, and those two values define the height of the band and the top of every bar. The bars would then move when a long label appeared, whereas textScaleX affects only the horizontal direction.

Because paintTxt is reused between redraws, the scale must go back to 1 before each measurement. Otherwise a short label drawn after a long one would stay condensed, and the next ratio would be taken from text that is already narrowed. After condensing I measure the text again before centring it, since the scaled width may not match the ratio to the last pixel.

A run can also begin and end at the same visible time. This is always so for a run of one record, and it is so for longer runs when format cuts both createTime values to the same prefix. Repeating that time on both sides of 至 would tell the reader nothing, so the label shows it once and reads exactly as it does now. The existing length rule for createTime stays, and it now applies to the records at both ends of the touched run.

The range follows list order, so it reads correctly only if the records arrive in time order. They probably do, since the bars already run from left to right in that order, but the code that fills the view should be checked. I state this expectation on setData rather than sorting there, because sorting would change the order of the bars. The signatures of both setData overloads stay the same. The two generated binding classes only look the view up by id as mDayStatus and mOrganStatus, so nothing changes for them.

Tests should pin the boundaries of the runs: all records alike, every record different, a run that reaches the last record, and a touch exactly on an edge between two runs. The label needs a case with two different times, a case with equal prefixes, and a case where a wide label is followed by a short one that must return to normal width. One further case should set isOrgan with records whose idHealth values differ while their result values match, to show that those records stay in separate bars.

@@ -1,9 +1,10 @@
 /*
- * Draws a day's health records as equal-width colored bars below a band kept for one line of text,
- * and labels the bar under the finger. dispatchTouchEvent stores the touch x in downX and redraws.
- * onDraw then writes that bar's time and status in the band, in the bar's color, and shades the
- * bar. getHealthStatus picks one index for both color and text, from result or, when isOrgan is
- * set, from idHealth.
+ * Draws a day's health records as colored bars below a band kept for one line of text, and labels
+ * the bar under the finger. Each record takes an equal share of the width, and neighboring records
+ * with the same status are joined into one bar. dispatchTouchEvent stores the touch x in downX and
+ * redraws. onDraw then writes that bar's time range and status in the band, in the bar's color,
+ * and shades the bar. getHealthStatus picks one index for both color and text, from result or,
+ * when isOrgan is set, from idHealth.
  */
 package com.weltero.health.weight
 
@@ -38,8 +39,9 @@
 
     var downX = -1f
     /**
-     * Number of leading characters of createTime shown in the label; each record's createTime must
-     * be at least this long or substring throws.
+     * Number of leading characters of createTime shown in the label, for the first and for the last
+     * record of the touched bar; each record's createTime must be at least this long or substring
+     * throws.
      */
     var format = 10
     private var isOrgan = false
@@ -53,7 +55,8 @@
     }
     /**
      * Lazy, so it is first built during drawing, after init has read myTextSize from the
-     * attribute.
+     * attribute. drawLabel changes its color and textScaleX for each label; neither affects ascent
+     * and descent, which give the height of the text band.
      */
     val paintTxt by lazy {
         Paint().apply {
@@ -95,33 +98,25 @@
             canvas.drawRoundRect(rectF, 18f, 0f, paint)
             return
         }
-        // Bar width; for example, a 300-pixel-wide view with 10 records gives 30-pixel bars, with
-        // the third spanning x 60 to 90.
+        // Width of one record's share; for example, a 300-pixel-wide view with 10 records gives 30
+        // pixels each, so a bar joining the first three records spans x 0 to 90.
         val xIndex = width.toFloat() / list.size
         val y = paintTxt.descent() - paintTxt.ascent()
-        var x = 0f
-        list.forEachIndexed { index, bean ->
-            val rectF = RectF(x, y, x + xIndex, height.toFloat())
-            paint.color = ContextCompat.getColor(context, healthCol[getHealthStatus(bean)])
+        var first = 0
+        while (first < list.size) {
+            val last = getRunEnd(first)
+            val status = getHealthStatus(list[first])
+            // Both edges come from record positions, so a bar ends exactly where the next begins.
+            val rectF = RectF(first * xIndex, y, (last + 1) * xIndex, height.toFloat())
+            paint.color = ContextCompat.getColor(context, healthCol[status])
             canvas.drawRoundRect(rectF, 18f, 0f, paint)
-            // A bar owns the touch when x < downX ≤ x + width, so a touch exactly on a boundary
+            // A bar owns the touch when left < downX ≤ right, so a touch exactly on a boundary
             // belongs to the left bar.
-            if (downX > -1 && downX > x && (downX <= x + xIndex)) {
-                val removeDate = bean.createTime.substring(0, format)
-                val output = "时间："+removeDate + "  " + "状态：" + healthStr[getHealthStatus(bean)]
-                val status = output
-                val outputWidth = paintTxt.measureText(status)
-                paintTxt.color =
-                    ContextCompat.getColor(context, healthCol[getHealthStatus(bean)])
-                canvas.drawText(
-                    status,
-                    width / 2 - outputWidth / 2,
-                    paintTxt.ascent() * -1,
-                    paintTxt
-                )
-                canvas.drawRect(RectF(x, y, x + xIndex, height.toFloat()), paintBg)
-            }
-            x += xIndex
+            if (downX > -1 && downX > rectF.left && downX <= rectF.right) {
+                drawLabel(canvas, getTimeText(first, last), status)
+                canvas.drawRect(rectF, paintBg)
+            }
+            first = last + 1
         }
     }
 
@@ -134,6 +129,22 @@
         }
     }
 
+    /**
+     * Position of the last record in the unbroken run that starts at first and has its status.
+     */
+    private fun getRunEnd(first: Int): Int {
+        val status = getHealthStatus(list[first])
+        var last = first
+        while (last + 1 < list.size && getHealthStatus(list[last + 1]) == status) {
+            last++
+        }
+        return last
+    }
+
+    /**
+     * The records are drawn from left to right in list order. They should be in time order, because
+     * the label takes a bar's time range from its first and last record.
+     */
     fun setData(bean: List<ReportBean.ChildStatus>, format: Int) {
         this.list = bean
         this.format = format
@@ -150,6 +161,38 @@
         setData(bean, format)
     }
 
+    /**
+     * Time range of the records from first to last, or a single time when both ends read the same
+     * after being cut to format characters.
+     */
+    private fun getTimeText(first: Int, last: Int): String {
+        val start = list[first].createTime.substring(0, format)
+        val end = list[last].createTime.substring(0, format)
+        return if (start == end) start else "$start 至 $end"
+    }
+
+    /**
+     * Writes the label centered in the text band, condensed horizontally if it is wider than the
+     * view.
+     */
+    private fun drawLabel(canvas: Canvas, time: String, status: Int) {
+        val output = "时间：" + time + "  " + "状态：" + healthStr[status]
+        paintTxt.color = ContextCompat.getColor(context, healthCol[status])
+        // The previous label may have been condensed, so measure at normal width first.
+        paintTxt.textScaleX = 1f
+        var outputWidth = paintTxt.measureText(output)
+        if (outputWidth > width) {
+            paintTxt.textScaleX = width / outputWidth
+            outputWidth = paintTxt.measureText(output)
+        }
+        canvas.drawText(
+            output,
+            width / 2 - outputWidth / 2,
+            paintTxt.ascent() * -1,
+            paintTxt
+        )
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
